The set of document kinds the publisher can recognise is closed. It is filled once inside the platform, and only code in the same package can define a new kind. A module with its own document format therefore sees its files published as generic XML or generic binary data. Other modules should be able to define a kind and add it at run time. An added kind should win over the two generic ones but never over the built-in specific ones. Adding nothing, or a kind with no collection path, should be refused. Lookups with no added kinds must give today's results.

The lookup in findType goes through one static list from front to back and returns the first kind whose collection path is acceptable and whose recognizes method says yes. That list is filled in the static initializer and nothing else offers a way in. The constructor has no access modifier either, so a class outside this package cannot even extend DocType. These two facts together make the set of kinds closed.

The consequence is quiet rather than loud. The last two entries, OtherXmlDocType and OtherBinaryDocType, accept any parsed DOM and any raw data according to the comment on the list. A resource in a format the platform does not know is therefore not rejected; it is classified as one of those two. The publisher takes the target collection path and the suffix from the kind it gets back, so a module's own documents probably end up filed among the generic ones with a generic suffix.

The obvious minimal step would be a public method that appends to the existing list. That would not work, because an appended kind would sit behind both catch-alls and hardly ever be reached. Inserting at the list size minus two would work, but it turns the comment about the catch-alls into a magic number that breaks as soon as someone adds a third one. I prefer to state the rule in the data: registeredTypes keeps the specific kinds, and a second list, catchAllTypes, holds the two generic ones. An added kind then simply goes to the end of registeredTypes.

I also considered letting the caller pass a position or a priority. That would allow a module to get in front of WsdlDocType or XsdDocType and change how existing resources are classified, which is exactly what must not happen. A fixed place, after the built-in specific kinds and before the generic ones, is enough for the need and leaves nothing to negotiate between modules. Among added kinds, the one added earlier is tried first.

Take a parsed XML document that none of the four specific kinds recognises, and a module kind that does recognise it, with the collection path "/descriptors". Today findType(null, result) passes WSDL, XSD, XSL and DTD, reaches OtherXmlDocType and returns that. With the module's kind added, the same call passes the same four, then asks the module's kind, gets yes and returns it; OtherXmlDocType is never asked.

Now the same document with a forced collection, findType("/descriptors", result). Today the path has to equal that of a built-in kind, so, assuming none of them uses "/descriptors", the loop runs out and the answer is null. Afterwards the module's kind has the equal path and recognises the document, so it is returned. A WSDL document looked up with null still yields WsdlDocType in both cases, since that entry stays first.

With no kind added, the order of questions is the same as now: WSDL, XSD, XSL, DTD, other XML, other binary. The matching condition itself stays as it is in the loop, which moves into a private helper, findIn, that takes the list to search. findType calls it for the specific kinds and, only when that gives null, for the catch-alls. Its signature and its null result are unchanged, so existing callers need no attention.

Opening the registry at run time brings in a concern that a list filled during class initialisation does not have. One thread may be publishing while another module starts up and adds its kind. Appending to a plain ArrayList that is being read by index is not safe. registerType is therefore synchronized and builds a new list, then assigns it to registeredTypes, which becomes volatile. A lookup gets one list reference as an argument to findIn and finishes on it, so reading needs no lock and an addition becomes visible to the next lookup.

Some arguments deserve a refusal. A null kind would only surface later as a NullPointerException in somebody else's lookup, so registerType throws IllegalArgumentException at once. The same goes for a kind whose collection path is null: it could match when no collection is forced, and would then hand the publisher no place to store the resource. Adding the same object twice is harmless and is ignored, including an object that came out of findType and is already one of the generic kinds. Two separate instances of one class are both accepted, because they may carry different paths and suffixes.

The constructor becomes protected, which is a compatible widening for the existing subclasses. Because recognizes will now be written by people who do not know the loop, I want its contract on the method: it is asked about resources of every sort, so it has to answer false for foreign ones and must not claim too much. A greedy added kind would starve the generic ones, and no check at registration can detect that. The comment at the top of the file speaks of a fixed registry and has to change as well.

Tests should pin down the order above all: an added kind beats both generic kinds, loses to a built-in specific kind that also recognises the resource, and yields to a kind added before it. Further cases are the forced collection with an equal and a different path, both refusals, and a repeated addition. Since the registry is static and has no removal, a test kind should recognise only a marker of its own so that it does not disturb other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Decides which kind of document a read resource is, and supplies the behaviour for each kind: a
- * reference resolver, artifact filling and policy setting. findType walks a fixed registry in
+ * reference resolver, artifact filling and policy setting. findType walks the registered kinds in
  * order and returns the first kind that is allowed in the given collection and recognizes the read
- * result. Each kind also carries its target collection path and file suffix.
+ * result. Other modules can add kinds with registerType. Each kind also carries its target
+ * collection path and file suffix.
  */
 package com.ixretia.platform.publishing.types;
 
@@ -20,24 +21,34 @@
 public abstract class DocType {
 
     /**
-     * Registration order is match priority. The two catch-all kinds, any parsed DOM and then any
-     * raw data, come last so the specific kinds are tried first.
+     * The specific kinds; registration order is match priority. After class initialization the
+     * list is never modified, only replaced by registerType, so lookups can read it unlocked.
      */
-    private static List registeredTypes = new ArrayList();
+    private static volatile List registeredTypes = new ArrayList();
+
+    /**
+     * The two catch-all kinds, any parsed DOM and then any raw data. They are tried only when no
+     * specific kind matches.
+     */
+    private static final List catchAllTypes = new ArrayList();
 
     static {
         registeredTypes.add(new WsdlDocType());
         registeredTypes.add(new XsdDocType());
         registeredTypes.add(new XslDocType());
         registeredTypes.add(new DtdDocType());
-        registeredTypes.add(new OtherXmlDocType());
-        registeredTypes.add(new OtherBinaryDocType());
+        catchAllTypes.add(new OtherXmlDocType());
+        catchAllTypes.add(new OtherBinaryDocType());
     }
 
     private String collectionPath;
     private String suffix;
 
-    DocType(String collectionPath, String suffix) {
+    /**
+     * @param collectionPath the collection that resources of this kind are published into
+     * @param suffix the file suffix of this kind
+     */
+    protected DocType(String collectionPath, String suffix) {
         this.collectionPath = collectionPath;
         this.suffix = suffix;
     }
@@ -50,6 +61,11 @@
         return suffix;
     }
 
+    /**
+     * Tells whether the read resource is of this kind. It is asked about resources of every sort,
+     * so it must return false for foreign ones and claim no more than its own format; otherwise
+     * the kinds tried after it are never reached.
+     */
     public abstract boolean recognizes(ReadResult readResult);
 
     public abstract ReferenceResolver getResolver();
@@ -70,11 +86,38 @@
     }
 
     /**
+     * Adds a kind to those findType considers. It is tried after the built-in specific kinds and
+     * any kind added earlier, but before the catch-all kinds. Adding the same object again has no
+     * effect.
+     *
+     * @param type the kind to add
+     * @throws IllegalArgumentException if type is null or has no collection path
+     */
+    public static synchronized void registerType(DocType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Document type is required");
+        if (type.getCollectionPath() == null)
+            throw new IllegalArgumentException("Document type has no collection path: " + type.getClass().getName());
+        if (registeredTypes.contains(type) || catchAllTypes.contains(type))
+            return;
+        List types = new ArrayList(registeredTypes);
+        types.add(type);
+        registeredTypes = types;
+    }
+
+    /**
      * A null collection puts no limit on the kind; null is returned when nothing matches.
      */
     public static DocType findType(String collection, ReadResult readResult) {
-    	for (int i = 0; i < registeredTypes.size(); i++) {
-    		DocType type = (DocType)registeredTypes.get(i);
+        DocType type = findIn(registeredTypes, collection, readResult);
+        if (type == null)
+            type = findIn(catchAllTypes, collection, readResult);
+        return type;
+    }
+
+    private static DocType findIn(List types, String collection, ReadResult readResult) {
+    	for (int i = 0; i < types.size(); i++) {
+    		DocType type = (DocType)types.get(i);
     		if ((collection==null || collection.equals(type.getCollectionPath())) && type.recognizes(readResult))
     			return type;
     	}
